A category field declared in XML cannot say where it is stored. The element constructor never reads a table or column name, so both stay null, and only fields built from explicit values carry that mapping. Configuration authors should be able to name the table and column directly on the 'field' element with `tablename` and `columnname` attributes. The two attributes must be given together. A missing partner or a malformed name should be rejected at parse time, with a clear message. Fields that give neither attribute must behave exactly as they do now.

The element constructor of FieldConfig reads `name`, `displayname` and `column-type`, then the optional `isUnique`, `ismoprops` and `isMandatory` flags. Its own doc comment says plainly that table and column names are not read there, so `tableName` and `columnName` stay null on that path. The class header still describes the field as holding a table and column. Only the explicit constructor fills those two values, and that constructor is the one OpenFWConfig calls with `ftable` and `fcol`. DeviceTemplateConfig builds its inventory fields from elements, so those fields never know their storage location.

That gap is the thing to close. An XML author who wants a field mapped to a specific table and column has nowhere to write it. Any such attribute placed on the element today is silently ignored, because the constructor only asks for the attributes it knows.

I want two optional attributes, `tablename` and `columnname`. I choose these names to sit beside `displayname`, which is also a lowercase run-together word on the same element. When both are absent, nothing changes: `tableName` and `columnName` stay null, as now. That keeps every existing configuration and every current caller result the same.

A table without a column, or a column without a table, describes nothing that can be stored, so the pair is checked as a whole. I read `hasAttribute` for each. If the two booleans differ, I throw a ConfParsingException with the text "tablename and columnname must be specified together in 'field' element". I throw directly, as the existing `isUnique` and `ismoprops` checks do, rather than going through `ConfUtil.throwConfParsingException`. The validation also has to happen inside a helper that returns a value. There, a direct `throw` lets the compiler see that the method never falls through with a bad name. A call the compiler cannot prove will throw does not give that guarantee.

Each value is trimmed and then checked as a plain identifier: an ASCII letter or underscore first, then letters, digits or underscores. An empty value, which is what `getAttribute` yields for an attribute written as an empty string, fails the same test. I could accept any non-empty string and leave the check to whoever uses the mapping. That would move the failure away from the configuration file and into whatever first touches the table, where the message would no longer point at the 'field' element. Rejecting early matches the constructor's existing habit of validating the column-type and flag attributes as soon as it reads them. The message follows the wording of the existing column-type check: "Invalid tablename value specified in 'field' element" or "Invalid columnname value specified in 'field' element".

I put that check in a small private static pair. `parseIdentifier` reads, trims and rejects. `isValidIdentifier` does the character test. Inlining the loop twice in the constructor would double the code for no gain. Both methods are private, so no other class can come to depend on them.

Where the new block goes matters a little. I put it right after the column-type range check and before the flag checks. Ordering decides which message an author sees first when several attributes are wrong. Placing storage right after type keeps the "what and where" attributes together, ahead of the behavioural flags. None of the flag checks read `tableName` or `columnName`, so their results do not depend on this ordering.

I also want callers to have a clear way to ask whether a field carries a mapping at all, without null-checking two getters themselves. A public `hasStorageMapping` returns true only when both `tableName` and `columnName` are non-null. For fields from the explicit constructor, this reflects whatever OpenFWConfig passed as `ftable` and `fcol`. For element-built fields, it is true exactly when both new attributes were present and valid. No existing getter changes, and `getTableName` and `getColumnName` keep their signatures.

Several comments need updating. The header gains a sentence saying the element may name the table and column, and that both must appear together. The constructor doc no longer claims the names are never read. Instead it says they are optional, must come as a pair, and stay null when absent. The `tableName` and `columnName` declarations get a short note that null means no mapping. The existing comment on the field initializers stays true, because the explicit constructor still overwrites only `isMandatory` and `isMOProps`.

Take an element with `name="ip"`, `displayname="IP"`, a valid `column-type`, `tablename="Inventory"` and `columnname="IPADDR"`. Under the present lines the two extra attributes are ignored, and `getTableName()` and `getColumnName()` both return null. Under the new lines they return "Inventory" and "IPADDR", and `hasStorageMapping()` returns true. An element with `tablename=" Inventory "` gives "Inventory" after trimming.

Now take the same element with `tablename="Inventory"` and no `columnname`. Today this parses and yields null for both. With the change it throws "tablename and columnname must be specified together in 'field' element". With `columnname="1col"`, the leading digit fails the identifier test and the constructor throws "Invalid columnname value specified in 'field' element". Whitespace inside a name, such as `"IP ADDR"`, and dotted names such as `"dbo.Inventory"` are rejected the same way. If schema-qualified names are ever needed, that will be a separate decision.

The one behavioural risk is a configuration that already carries `tablename` or `columnname` on a field element with some other meaning, or with a bad value. Today such an attribute is ignored; it would now be validated. The constructor never read these attributes before, so that is probably rare, but it is worth checking against the shipped configuration files. `column-type` stays in force as before, and the new checks do not touch the type range or any flag rule.

A test should pin down these cases. An element with neither attribute keeps both names null and `hasStorageMapping()` false. Both attributes with valid names set both getters, and trimming applies. Either attribute alone throws the pairing message. An empty value, a leading digit, and an embedded space or hyphen each throw the matching "Invalid ..." message. Another test should confirm that `isUnique`, `ismoprops` and `isMandatory` still behave the same with a mapping present. Finally, a FieldConfig from the explicit constructor with non-null table and column should report `hasStorageMapping()` true, and one with a null table should report false.

@@ -2,8 +2,9 @@
  * Holds the definition of one category field: its name, display name, numeric column type, table
  * and column, and the mandatory, MO-property and unique flags. It is built either from explicit
  * values or from a 'field' XML element. The element constructor validates the attributes and
- * rejects any attribute that only restates a default. No member changes the values after
- * construction.
+ * rejects any attribute that only restates a default. The element may also name the table and
+ * column that store the field; both must be given together and each must be a plain identifier.
+ * No member changes the values after construction.
  */
 package com.me.itom.ndm.conf.openfw.config;
 
@@ -18,6 +19,9 @@
     private String  name;
     private String  displayName;
     private int columnType;
+    /**
+     * Storage mapping of the field; both stay null when the field does not name one.
+     */
     private String tableName;
     private String columnName;
     /**
@@ -39,8 +43,10 @@
     }
     
     /**
-     * Parses a 'field' element; table and column names are not read here, so they stay null. The
-     * checks run in order, so isMandatory is judged against the ismoprops value already parsed.
+     * Parses a 'field' element. The optional tablename and columnname attributes name the table
+     * and column that store the field; they must appear together, and when both are absent the
+     * table and column names stay null. The checks run in order, so isMandatory is judged against
+     * the ismoprops value already parsed.
      */
     public FieldConfig(final Element field) throws ConfParsingException, ConfException {
         name = field.getAttribute("name");
@@ -52,6 +58,18 @@
         // Only type IDs from 1 to 3 pass.
         if(columnType <= 0 || columnType > 3) {
         	ConfUtil.throwConfParsingException("Invalid column-type value specified in 'field' element");
+        }
+        
+        // tablename and columnname are optional, but a table without a column, or a column without
+        // a table, cannot describe where the field is stored, so the pair is checked as a whole.
+        boolean hasTable = field.hasAttribute("tablename");
+        boolean hasColumn = field.hasAttribute("columnname");
+        if(hasTable != hasColumn) {
+        	throw new ConfParsingException("tablename and columnname must be specified together in 'field' element");
+        }
+        if(hasTable) {
+        	tableName = parseIdentifier(field, "tablename");
+        	columnName = parseIdentifier(field, "columnname");
         }
         
         // Boolean.parseBoolean yields true only for 'true' in any case, so any other value, e.g.
@@ -107,6 +125,14 @@
         return columnName;
     }
 
+    /**
+     * Tells whether the field names both the table and the column that store it. Fields built
+     * from a 'field' element without tablename and columnname report false.
+     */
+    public boolean hasStorageMapping() {
+        return tableName != null && columnName != null;
+    }
+
     public boolean isMandatory() {
         return isMandatory;
     }
@@ -119,6 +145,34 @@
         return isUnique;
     }
     
+    /**
+     * Reads a table or column name attribute, trims it and checks that it is a plain identifier:
+     * an ASCII letter or underscore followed by ASCII letters, digits or underscores. Anything
+     * else, including an empty value, is rejected so that a bad name fails while parsing.
+     */
+    private static String parseIdentifier(final Element field, final String attrName) throws ConfParsingException {
+        String value = field.getAttribute(attrName).trim();
+        if(!isValidIdentifier(value)) {
+            throw new ConfParsingException("Invalid " + attrName + " value specified in 'field' element");
+        }
+        return value;
+    }
+
+    private static boolean isValidIdentifier(final String value) {
+        if(value.isEmpty()) {
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            boolean digit = c >= '0' && c <= '9';
+            if(!(letter || (digit && i > 0))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return OpenFWUtil.getInstance().objToString(this);
